The Sudais player screen has three failure paths that end in a crash or a stuck screen. If the raw recitation cannot be opened, the screen throws a null pointer exception behind a progress dialog the user cannot cancel. If playback fails partway through, the user gets no message, the app still counts as playing, and the seek bar keeps polling a broken player. Tapping the ad image or either promotion button crashes when no installed app can open the link. Each of these cases should show a short, understandable message and leave the app in a consistent state.

Three separate spots in this activity assume that nothing outside it can fail. When one of them does fail, the user sees a crash or a frozen screen with no explanation. I want to deal with all three, because each one sits on this screen's own job: play one bundled recitation and link out to a few store pages.

The first is loading. `onCreate` shows a non-cancelable `ProgressDialog` and calls `MediaPlayer.create(this, R.raw.sudais_baqarah)`. It then sets the reciter name and goes on to `player.setOnCompletionListener`. `MediaPlayer.create` does not throw when the resource cannot be opened or prepared. It returns null. The `setOnCompletionListener` call therefore throws a `NullPointerException` while the dialog is still on screen, and the dialog is only ever dismissed inside the prepared listener further down. The comment above the call says the player "is already prepared", which is true only when creation succeeds.

The second is playback. Only a completion listener and a prepared listener are registered. When the player reports an error, the platform's default handling calls the completion listener if no error listener exists or the error listener returns false. In that case the screen closes without a word. In the case I care most about, the player simply sits in its error state while `progressUpdater` keeps calling `getDuration` and `getCurrentPosition` on it every 10 ms. The pause button would call `pause()` on a player in the error state, which the platform rejects with an `IllegalStateException`. `AppState` also stays marked as playing.

The third is the links. The `adsArea`, `btnSaudiCal` and `btnYaseen` cases each build an `ACTION_VIEW` intent and call `startActivity(intent)` directly. On a device or profile with no browser and no store app, that throws `ActivityNotFoundException` and takes the whole screen down, audio included.

For loading, the fix is a null check right after `MediaPlayer.create`. If the player is null, I dismiss the dialog first so the window is not leaked, show a toast saying the recitation could not be loaded, call `finish()` and return. Returning before `player.start()` means `AppState.markPlaying()` never runs, so there is nothing to undo. `onDestroy` then runs as usual. It removes `progressUpdater`, which was never posted, and that is harmless. It also skips the release because `player` is null, which is exactly what its null check is for. I use the application context for this toast because the activity is finishing while the toast is still visible. I also reword the comment on the create call so it mentions the null result, and I extend the field comment on `player` to say it can be null from the start in this case. Since the screen finishes before any button is bound, the statement that handlers use the field directly stays accurate.

For playback, I register an `OnErrorListener` next to the completion listener, before `player.start()`. The listener marks `AppState` stopped and removes `progressUpdater` from the handler at once, so the updater stops touching the broken player before `onDestroy` gets there. It then shows a toast and finishes the screen. It returns true so the error counts as handled and the completion listener does not also fire. The completion listener would only finish the screen a second time, but returning true keeps the two paths separate and easy to reason about. Releasing the player is still left to `onDestroy`, which already does it for every exit.

The error message should say something more useful than two integers. I add a small private helper that turns the `what` and `extra` codes into text. It checks `extra` first against the four specific platform codes: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Those describe the cause better than the generic `what`. If none matches, it checks `what` against `MEDIA_ERROR_SERVER_DIED`, where the right advice is to open the recitation again. Anything else falls back to "Playback stopped because of an audio error (what, extra)". For example, what = 1 and extra = 0 give "Playback stopped because of an audio error (1, 0)". An I/O failure in `extra` gives "The recitation audio could not be read", whatever `what` is. Today both cases produce no message at all. These constants are compile-time ints, so using them adds no runtime dependency on newer platform versions.

I considered a try/catch around each player call in the button handlers and seek methods instead. That would spread the same catch over `onClick`, `play`, `stop`, `seekForward` and `seekBackward`, and it would still leave the updater polling a dead player. Handling the error once, where the platform reports it, and closing the screen removes the cause for all of those callers together.

For the links, I move the intent creation and `startActivity` call into one private helper. It catches `ActivityNotFoundException` and shows a short toast saying no app can open the link. The three cases keep choosing exactly the same `Uri` as now, including the hour-parity choice for the ad image. They then call the helper. The helper still assigns the package-visible `intent` field before starting the activity, so anything that reads that field afterwards sees the same value as before. Here the activity context is right for the toast, because the screen stays open and the audio keeps playing.

I keep the messages as string literals rather than resources. The file already sets the reciter name with a literal, and new resource entries would mean changes outside this class. They are plain English sentences in the same tone as the existing code.

Some behaviour deliberately stays the same. `onBackPressed` and `onDestroy` are untouched, so a test that starts the activity and presses back still sees the player reset, released, nulled and marked stopped, just as now. The normal path through `onCreate` is also unchanged apart from registering the extra listener before `start()`. The pause state, the seek clamping and the updater's 10 ms cadence all stay as they are.

There is one edge case in ordering. The error listener can only fire after it is registered, and I register it before `player.start()`, so an error during the first start is covered. If an error arrives after `onBackPressed` has already released the player, it cannot reach this listener, because `release()` drops the listeners. The null handling in `onDestroy` is therefore not disturbed.

A test should pin down four things. First, when `MediaPlayer.create` yields null, the activity finishes without throwing, the dialog is gone, and `AppState` was never marked playing. Second, invoking the registered error listener with arbitrary codes returns true, marks `AppState` stopped, finishes the activity, and shows the generic text with both codes. Third, the same listener called with the I/O extra code shows the read-failure text. Fourth, clicking `btnYaseen` when no activity resolves the intent shows the link toast and leaves the activity running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -34,8 +36,10 @@
 public class URLMediaPlayerActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Null once onBackPressed or onDestroy has released it; progressUpdater and onDestroy check
-     * for that, while the button handlers and seek methods use it directly.
+     * Null once onBackPressed or onDestroy has released it, and from the start when the raw audio
+     * cannot be loaded, in which case the screen finishes before any button is bound;
+     * progressUpdater and onDestroy check for that, while the button handlers and seek methods use
+     * it directly.
      */
     private MediaPlayer player;
     private SeekBar seekBar;
@@ -108,9 +112,7 @@
                     uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.manzil");
                 }
 
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(intent);
+                openLink(uri);
 
                 break;
 
@@ -119,18 +121,14 @@
             case R.id.btnSaudiCal:
 
                 uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.urdu.calendar");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(intent);
+                openLink(uri);
 
                 break;
 
             case R.id.btnYaseen:
 
                 uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.surah.yaseen");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(intent);
+                openLink(uri);
 
                 break;
 
@@ -159,6 +157,40 @@
 
     }
 
+
+    /**
+     * Opens the link in whatever app handles it; when the device has no such app, a short message
+     * is shown instead of letting startActivity crash the player screen.
+     */
+    private void openLink(Uri link) {
+        intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the codes passed to the error listener into a short message; the extra code, when it
+     * is one of the known ones, says more about the cause than the general what code does.
+     */
+    private String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The recitation audio could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The recitation audio file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This device cannot play the recitation audio";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The audio player stopped responding";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The audio service stopped; please open the recitation again";
+        }
+        return "Playback stopped because of an audio error (" + what + ", " + extra + ")";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,8 +218,18 @@
         prefs.getInt("audioindex", 0);
 
         // MediaPlayer.create returns a player that is already prepared, which is why start can be
-        // called straight away without waiting for a callback.
+        // called straight away without waiting for a callback, or null when the resource cannot be
+        // opened or prepared.
         player = MediaPlayer.create(this, R.raw.sudais_baqarah);
+        if (player == null) {
+            // The dialog cannot be cancelled by the user, so it is dismissed here before leaving;
+            // AppState was never marked playing, so there is nothing to undo.
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Unable to load the recitation audio",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // show the reciter name
         TextView textView = (TextView) this.findViewById(R.id.now_playing_text);
         textView.setText("Abdur Rahman Sudais");
@@ -203,6 +245,22 @@
             }
         });
 
+        // report playback failures instead of leaving the screen on a stalled player
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The updater stops at once so it no longer queries the failed player; returning
+                // true marks the error handled, so the completion listener is not also called, and
+                // finishing leads to onDestroy, which releases the player.
+                handler.removeCallbacks(progressUpdater);
+                AppState.markStopped();
+                Toast.makeText(getApplicationContext(), describePlaybackError(what, extra),
+                        Toast.LENGTH_LONG).show();
+                URLMediaPlayerActivity.this.finish();
+                return true;
+            }
+        });
+
         //playing the audio file
         player.start();
         AppState.markPlaying();
